The payment screen can only be driven by tapping its on-screen keypad. On terminals with a physical numeric pad, or tablets with a keyboard attached, pressing digits, Delete or Enter does nothing, so operators must switch to touch to key every payment. The amount should also be enterable from hardware keys: digit keys (top row or numeric pad) should add a cent digit just like the on-screen keys, Delete should act as backspace, a clear key should reset to zero, and Enter should confirm. Holding a key down must not confirm the same payment twice. The Back key stays ignored.

Today every keypad way of changing the typed amount goes through onClick. The confirm layout, the ten digit labels, the backspace layout and the clear label all share the activity as their click listener, and onClick tells them apart by reference or, for digits, through idNumerico and the text on the pressed label. Nothing overrides onKeyDown, so a key event from a physical keyboard reaches the activity's default handling and is dropped. The only hardware key the screen deals with on purpose is Back, which onBackPressed swallows.

The work the keypad does is already split out well enough to reuse. efetuaDigitacaoTecladoVirtual takes the digit as a string, strips the label back to bare digits, appends the new one, caps the result at seven digits and reformats it as pt-BR currency. efetuaBackspace shortens the value and then calls the same routine with an empty string. What is not reusable is the confirm path and the clear path: the confirm logic (validaCampos, storing sValorDigitado and the parsed dValorDigitado into the Conta, then chamaTelaMeiosPagamento) sits inline inside onClick, and the clear action is a single inline setText of "R$0,00".

So I first move those two inline blocks into their own private methods, confirmaValor and limpaValor, without changing a single statement in them, and have onClick call them. The parsing comment that explains the "R$1.234,56" to "1234.56" conversion travels with the code, and the comment about the next digit building on "000" moves onto limpaValor. Then a single onKeyDown override can call the same four entry points the touch keys use, which guarantees that a keyed amount and a tapped amount go through identical validation and formatting.

I considered mapping hardware keys by synthesising clicks on the existing views, for instance calling performClick on lblNum5 when the 5 key arrives. That would work for digits, but it couples the key handling to the layout and to the text on each label, and it reads worse than calling the routine directly. Calling the methods keeps the digit path independent of what the labels happen to display.

For digits I add a small helper, digitoTecla, that turns a key code into a digit or -1. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit directly. Accepting both ranges matters because a dedicated numeric pad sends the NUMPAD codes while a phone-style or laptop keyboard sends the top-row codes. The digit is passed as String.valueOf(digito), the same shape onClick passes from the label text.

The other keys map by meaning. KEYCODE_DEL, the key labelled Backspace on most keyboards, calls efetuaBackspace. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR call limpaValor, which is the closest equivalent of the "Limpar" label. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call confirmaValor. I do not map comma or dot keys: the keypad treats every digit as cents, so a decimal separator has no meaning here, and letting those keys fall through to default handling is correct. Escape is also left alone rather than being turned into an exit, because leaving the screen carries the payment-lock logic in executaSaida and I do not want a stray key to start cancelling an order.

Auto-repeat needs a decision per key. When a key is held, Android delivers further onKeyDown calls with a growing repeat count. For Enter that is dangerous: the first event opens FrmPagamentosMeio with request code 2, and a repeat arriving before that screen takes focus could start it a second time. So Enter, like the clear keys, only acts when event.getRepeatCount() is zero, and repeats are still consumed so they do not leak into default handling. Digits and Delete keep repeating, the way they do in any text field; the seven-digit cap in efetuaDigitacaoTecladoVirtual already stops a held digit from growing the amount without bound, and a held Delete simply walks the value down to zero.

Back must keep working as it does now. Any key that is neither a digit nor one of the mapped keys reaches super.onKeyDown. For Back, the framework's default tracking probably ends in onBackPressed when the key is released, which is still the empty override, so the hardware Back key remains ignored and the javadoc on onBackPressed stays true without change.

Error handling follows the file's own pattern. efetuaBackspace and confirmaValor both declare Exception, so the body of onKeyDown sits in a try block whose catch writes through LogTrace.escreve and opens the standard AlertaPadrao error dialog, exactly as onClick and onOptionsItemSelected do. In that case I return true so the failing key is treated as handled rather than being passed on.

A few interactions are worth thinking through. While an AlertaPadrao dialog, the CPF dialog or the nickname dialog is showing, key events go to that dialog's window, not the activity, so typing into a dialog field will not also change the amount underneath. If one of the keypad views happens to hold focus, the view will probably consume Enter itself as a click on that view before the activity sees it; with touch-mode focus this should be rare, and the outcome is still a keypad action rather than a double confirm. After a successful Enter the payment-method screen is in front, so later keys go there.

To make the difference concrete: with the label showing "R$0,00", pressing NUMPAD_5 today does nothing. With the new handling, the digits "000" plus "5" give "0005", which as cents is 0.05 and is shown as "R$ 0,05". Pressing the top-row 3 next strips that label to "005", appends "3" for "0053", and shows "R$ 0,53". Pressing Enter then runs validaCampos on 0.53; if PermitirTrocoPagamento is "0" and less than that is due, the same "O valor do pagamento não pode ultrapassar o saldo remancescente." message appears as for a tap on confirm, otherwise the Conta receives sValorDigitado "R$ 0,53" and dValorDigitado 0.53 and the payment-method screen opens.

A second example covers the limit. With "R$ 99.999,99" showing, the stripped digits are "9999999"; another digit key makes eight digits, so the routine returns early and the label is unchanged, exactly as with the on-screen key. Pressing Delete there hands off to efetuaBackspace, which behaves no differently than when the backspace layout is tapped.

Besides the two moved methods, the new override and the helper, the change needs the android.view.KeyEvent import, and the header comment that says the amount is keyed on an on-screen keypad has to mention the hardware keys too. Nothing callers rely on changes: FrmPagamentos is still started by plain intents from the lock and account tasks, its result codes are the same, and onClick behaves identically.

A test, for example under Robolectric, should dispatch KEYCODE_NUMPAD_7 to a screen showing "R$0,00" and expect "R$ 0,07"; dispatch KEYCODE_DEL and expect the value to return to zero; dispatch Enter with a repeat count of one and expect no payment-method screen to start; dispatch Enter with a repeat count of zero and a valid amount and expect FrmPagamentosMeio with request code 2; and dispatch Back and expect the activity to stay open.

@@ -1,7 +1,9 @@
 /*
  * Drives a payment-entry screen. It shows the amount paid, the amount still due and any discount
  * from the shared Conta, and lets the user key a payment amount on an on-screen numeric keypad
- * that treats the digits as cents. Confirming validates the amount, stores the typed text and its
+ * that treats the digits as cents. A physical keyboard or numeric pad drives the same keypad:
+ * digit keys add a cent digit, Delete works as backspace, Forward Delete and Clear reset to zero
+ * and Enter confirms. Confirming validates the amount, stores the typed text and its
  * parsed value in the Conta and opens FrmPagamentosMeio with request code 2. When that screen
  * returns RESULT_OK, this one either refreshes for the remaining balance or closes with RESULT_OK
  * once nothing is left to pay. Dialogs, background tasks and the options menu report back through
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -152,21 +155,11 @@
     public void onClick(View v) {
         try {
             if (v == lnlConfirmar) {
-                if (validaCampos()) {
-                    Conta conta = Apoio.retornaConta();
-                    conta.sValorDigitado = lblValorDigitado.getText().toString();
-                    // Converts the pt-BR display text into a parseable number: "R$1.234,56" loses
-                    // the symbol, whitespace and grouping dot, and the comma becomes a decimal
-                    // point, giving "1234.56"; text that cannot be parsed falls back to 0.0.
-                    conta.dValorDigitado = Apoio.tryParse(conta.sValorDigitado.replace("R$", "").replaceAll("\\s", "").replace(".", "").replace(",", "."), 0.0);
-                    Apoio.defineConta(conta);
-                    chamaTelaMeiosPagamento();
-                }
+                confirmaValor();
             } else if (v == lnlBackspace) {
                 efetuaBackspace();
             } else if (v == lblLimpar) {
-                // Resets to zero; the next digit typed then builds on the digits "000".
-                lblValorDigitado.setText("R$0,00");
+                limpaValor();
             } else if (idNumerico(v.getId())) {
                 // The digit appended is the text shown on the pressed key.
                 efetuaDigitacaoTecladoVirtual(((TextView) v).getText().toString());
@@ -175,6 +168,31 @@
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
             new AlertaPadrao(this, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), getString(R.string.atencao));
         }
+    }
+
+    /**
+     * Validates the typed amount and, when it passes, stores it in the Conta and opens the
+     * payment-method screen. Shared by the confirm button and the Enter keys.
+     */
+    private void confirmaValor() throws Exception {
+        if (validaCampos()) {
+            Conta conta = Apoio.retornaConta();
+            conta.sValorDigitado = lblValorDigitado.getText().toString();
+            // Converts the pt-BR display text into a parseable number: "R$1.234,56" loses
+            // the symbol, whitespace and grouping dot, and the comma becomes a decimal
+            // point, giving "1234.56"; text that cannot be parsed falls back to 0.0.
+            conta.dValorDigitado = Apoio.tryParse(conta.sValorDigitado.replace("R$", "").replaceAll("\\s", "").replace(".", "").replace(",", "."), 0.0);
+            Apoio.defineConta(conta);
+            chamaTelaMeiosPagamento();
+        }
+    }
+
+    /**
+     * Resets to zero; the next digit typed then builds on the digits "000". Shared by the clear
+     * key on screen and the Forward Delete and Clear keys.
+     */
+    private void limpaValor() {
+        lblValorDigitado.setText("R$0,00");
     }
 
     @Override
@@ -293,6 +311,49 @@
     @Override
     public void onBackPressed() {
         //nop
+    }
+
+    /**
+     * Lets a physical keyboard or numeric pad drive the amount the same way the on-screen keys
+     * do: digits from the top row or the numeric pad append a cent digit, Delete works as
+     * backspace, Forward Delete and Clear reset to zero, and Enter confirms. Any other key,
+     * including Back, goes to the default handling, so Back still ends in onBackPressed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            int digito = digitoTecla(keyCode);
+
+            if (digito >= 0) {
+                efetuaDigitacaoTecladoVirtual(String.valueOf(digito));
+                return true;
+            }
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    efetuaBackspace();
+                    return true;
+
+                // Held-down clear and confirm keys act only once, so auto-repeat cannot open
+                // the payment-method screen twice; the repeats are still consumed.
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                case KeyEvent.KEYCODE_CLEAR:
+                    if (event.getRepeatCount() == 0)
+                        limpaValor();
+                    return true;
+
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (event.getRepeatCount() == 0)
+                        confirmaValor();
+                    return true;
+            }
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
+            new AlertaPadrao(this, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), getString(R.string.atencao));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -377,6 +438,18 @@
     }
 
     /**
+     * Returns the digit a hardware key stands for, from the top row or the numeric pad, or -1 for
+     * any other key. Both ranges of key codes are consecutive, so the offset is the digit.
+     */
+    private int digitoTecla(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
      * True for the ten digit keys only; any other id, such as backspace or clear, returns false.
      */
     private boolean idNumerico(int resId) throws Exception {
